The home card's day number carries an English ordinal suffix, but the tests only ever check "1st" and "14th". Both of those take the two most generic endings. The "nd", "rd" and plain "th" endings for days 2, 3 and 4 are never checked. The ovulation countdown is also only checked at its two ends, so a card that showed the right day with the wrong countdown in mid-period would pass. I want the early period days covered as well, each with its expected countdown. I also want the card checks shared, so every case asserts the same things.

The home screen's period card is exercised by two tests today. homeCardShowsPeriodDayAndOvulationCountdown stores a four-day period starting today and expects "1st" in periodDateTv and "Ovulation : 14 Days left" in subTitleTv. periodBegunLastMonthCountsOvulationFromItsStart stores a fourteen-day period begun thirteen days ago and expects "14th" and "Ovulation : 1 Days left". Those are the only two values of the day-number text the suite pins down. A comment in the first test says the number is shown with an English ordinal suffix, but only "st" and "th" are ever seen.

That leaves a real gap. The suffix is exactly the kind of thing that is easy to get wrong for 2 and 3, for example by always appending "th" after the first day or by mapping every non-1 to "th". The countdown also only meets its extreme values. The second test's comment says the countdown drops by one a day, from 14 on day 1 to 1 on day 14. Nothing checks a day in between, so an off-by-one that happened to cancel at the ends would go unnoticed.

The storePeriod helper already makes these cases cheap. A start of today(-1) with firstDay 1 makes today day 2. A start of today(-2) makes it day 3, and today(-3) makes it day 4. The storePeriod comment itself works through that last one: start today(-3), firstDay 1 and days 4 give days 1 to 4, with day 4 falling on today. So with the default 28-day cycle and the one-a-day countdown, I expect "2nd" with 13 days left, "3rd" with 12 and "4th" with 11. The current two tests give "1st"/14 and "14th"/1, and the new ones fill the middle of that line.

Each case needs its own test method rather than one method storing several periods. The helper writes through db.savePeriodDates, and nothing in this class clears the table between stores. Overlapping periods in one database would make it unclear which start the card uses. Robolectric gives each test a fresh application, so separate methods start clean, exactly as the existing card tests do.

The card checks are the repetitive part, so I pull them into one private static helper next to text, shown and home. It takes the activity, the expected ordinal string and the expected countdown number. It asserts that periodInfoLayout is shown, that periodDateTv holds the ordinal and that subTitleTv reads "Ovulation : " plus the number plus " Days left". That string is built the same way the two literals in the existing tests read, so the existing expectations are reproduced character for character.

The two existing tests then call this helper. In the first test, the periodInfoLayout, periodDateTv and subTitleTv assertions fold into one call with "1st" and 14. The titleTv check for "Period" and the periodDropIv check stay as they are. The second test gains the periodInfoLayout visibility check it did not have before, which only tightens it. No expectation is dropped or loosened anywhere, and the ordinal comment stays true because "1st" and "14th" are still what those two tests assert.

For the new tests I also check the "Period" title for days 2 to 4. All three fall inside the stored four-day period, just as day 1 does in the first test where that title is already expected. I leave periodDropIv and the title out of the fourteenth-day test because it never asserted them and I have no expectation for them there. I do not try an ordinal like "11th" or "12th". No stored period in these tests reaches that day with a known countdown, and I would be guessing at the teen rule.

Month boundaries are the obvious edge. Starts one, two or three days ago cross into the previous month on the first days of a month. The periodBegunLastMonth test already establishes that the card text is the same whether or not the start lies in the previous month. So these new tests should be stable on any date, as long as today() steps by Calendar.DATE, which it does.

I place the day-2 and day-3 tests right after the day-1 test so the ordinal cases read in order. The day-4 test goes after the days-left-or-late test, because its setup matches the one nextNeedsALastPeriodThenOpensHome uses to get past the start screen, and a short comment says so. None of this touches production code or the setUp state, and no new imports are needed: Robolectric, the assertions and the helpers are all already in the class.

What the new tests pin down is the card's text as a function of the period day. Days 1 to 4 read "1st", "2nd", "3rd" and "4th" with 14, 13, 12 and 11 days to ovulation. Day 14 reads "14th" with 1, and the card is visible in every case. If the suffix or the countdown logic regresses for any early day, one named test fails and says which day it was.

@@ -110,6 +110,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks the period card: it is shown, the day number carries its English ordinal suffix, and
+     * the ovulation countdown reads `daysLeft`, which falls by one a day from 14 on day 1.
+     */
+    private static void assertPeriodDay(MainActivity home, String ordinal, int daysLeft) {
+        assertTrue(shown(home, R.id.periodInfoLayout));
+        assertEquals(ordinal, text(home, R.id.periodDateTv));
+        assertEquals("Ovulation : " + daysLeft + " Days left", text(home, R.id.subTitleTv));
+    }
+
     @Test
     public void setupShowsDefaultsAndTakesLengthsFromTheTwoNewScreens() {
         // With nothing saved, StartAct shows the default cycle length 28 and period length 4.
@@ -162,12 +172,28 @@
         // reads 14 days.
         storePeriod(today(0), 1, 4);
         MainActivity home = home();
-        assertTrue(shown(home, R.id.periodInfoLayout));
         // The day number is shown with an English ordinal suffix, as "1st" here and "14th" below.
-        assertEquals("1st", text(home, R.id.periodDateTv));
+        assertPeriodDay(home, "1st", 14);
         assertEquals("Period", text(home, R.id.titleTv));
-        assertEquals("Ovulation : 14 Days left", text(home, R.id.subTitleTv));
         assertTrue(shown(home, R.id.periodDropIv));
+    }
+
+    @Test
+    public void secondPeriodDayReadsSecond() {
+        // Begun yesterday, so today is day 2 and the countdown is one less than on day 1.
+        storePeriod(today(-1), 1, 4);
+        MainActivity home = home();
+        assertPeriodDay(home, "2nd", 13);
+        assertEquals("Period", text(home, R.id.titleTv));
+    }
+
+    @Test
+    public void thirdPeriodDayReadsThird() {
+        // Begun two days ago, so today is day 3 with 12 days to ovulation.
+        storePeriod(today(-2), 1, 4);
+        MainActivity home = home();
+        assertPeriodDay(home, "3rd", 12);
+        assertEquals("Period", text(home, R.id.titleTv));
     }
 
     @Test
@@ -177,8 +203,7 @@
         MainActivity home = home();
         // today(-13) through today is 14 days, so today is the 14th; the countdown drops by one a
         // day, from 14 on day 1 to 1 on day 14.
-        assertEquals("14th", text(home, R.id.periodDateTv));
-        assertEquals("Ovulation : 1 Days left", text(home, R.id.subTitleTv));
+        assertPeriodDay(home, "14th", 1);
     }
 
     @Test
@@ -201,6 +226,16 @@
         controller.pause().resume();
         assertEquals("Day\nLate", text(home, R.id.dayLeftTv));
         assertEquals("1", text(home, R.id.periodDateTv));
+    }
+
+    @Test
+    public void lastDayOfAFourDayPeriodReadsFourth() {
+        // The same four days ending today that let Next continue from the setup screen; today is
+        // day 4, the first day whose suffix is a plain "th".
+        storePeriod(today(-3), 1, 4);
+        MainActivity home = home();
+        assertPeriodDay(home, "4th", 11);
+        assertEquals("Period", text(home, R.id.titleTv));
     }
 
     @Test
